The toString method of HomeLocationValidation copies all 44 fields into locals before building its text. The field list therefore appears twice in that method, as a block of local declarations and again in the concatenation, and each field's name is repeated several times. Someone adding a field has to update both parts and keep them in the same order. That is easy to get wrong, and the copying adds nothing because the object is only filled by Gson. The method should read the fields directly. Its output must stay exactly the same, character for character.

Right now toString starts by declaring one local for each field, from tokenDTO through verified, and each local gets the value of the field of the same name. Only the local named token for tokenDTO breaks that pattern. The single return statement then joins the label text and those locals in the same order that equals and hashCode use. The locals do nothing else: nothing is checked, converted or reused, so the first half of the method is 44 lines of plain copying.

The copies do not protect anything either. The class has no setters, and its fields are written only when Gson builds the object by reflection. By the time any caller can call toString, the fields are probably not changing, so taking a snapshot guards against nothing. The cost is upkeep. A new response key needs a field, a getter, a slot in equals and hashCode, a local here, and a matching term in the concatenation. The local and the term must sit in the same position, or the printed order stops matching equals, which the class comments promise it does. One of those steps can simply go away.

I plan to remove the local block and have the return statement concatenate this.tokenDTO, this.state and so on directly, in the order the labels already use. I am keeping it as one concatenation expression on one line, like the current return and the long hashCode expressions in this class, so the method still reads in the file's own style. The two comment lines above the return still describe the format correctly, and I am keeping them.

I looked at other ways to do this. A helper that joins name and value pairs, or a StringBuilder loop over a table of field names, would shorten the method further. But it would add indirection, and it would make it easier for the printed order to drift away from equals, which is the property the comments care about. Reflection over the declared fields would follow declaration order. Declaration order is not equals order for the fd, md, pd and psap groups, because those fields are declared as Id, Name, Phone but printed as Name, Id, Phone, so reflection would change the output. Direct field access is the smallest change that keeps everything else as it is.

The output cannot change. String concatenation turns each reference operand into text through String.valueOf, so a field and a local holding the same reference print the same. Null prints as "null". tokenDTO and the suggestions list print through their own toString methods. Boolean fields print true or false. Latitude and longitude are boxed Float fields. In a concatenation they are treated as objects and are not unboxed, so a null coordinate still prints "null" and does not throw. That also matches the getter's note that only unboxing would throw.

Take as an example a response with tokenDTO missing, state "OH", stateChanged false, latitude 40.5f, longitude null and verified true. Today the output begins "HomeLocationValidation(tokenDTO=null, state=OH, stateChanged=false," and later contains "latitude=40.5, longitude=null" and ends with "verified=true)". Reading the fields directly gives those exact characters, because each operand is the same reference or primitive value in the same position. Take a second response whose suggestions list is empty rather than missing. Today it prints "suggestions=[]" and the other prints "suggestions=null", and that distinction also stays the same.

The Javadoc on toString starts by saying it copies every field into a local. That sentence becomes false, so I am rewording it to say the method reads every field directly. The rest of that comment, about nulls printing as "null", nested toString calls, and coordinates and phone numbers appearing in the output, stays true. Callers use getters and equals, and nothing outside depends on the locals, so nothing else needs to change.

A test should pin the exact string for a fixture parsed from JSON. The fixture should mix null and filled references, include one missing coordinate and one present, have an empty suggestions list, and set a few flags to true. The test compares the whole string, so any later slip in ordering or labelling shows up right away. A second case with every key absent should check that the output lists every label with null or false.

@@ -431,58 +431,14 @@
     }
 
     /**
-     * Copies every field into a local, then concatenates them in equals order. Null references
+     * Reads every field directly and concatenates them in equals order. Null references
      * print as "null", tokenDTO and each suggestion print through their own toString, and the
      * output includes coordinates and every phone field.
      */
     @Override
     public String toString() {
-        Token token = this.tokenDTO;
-        String state = this.state;
-        boolean stateChanged = this.stateChanged;
-        String city = this.city;
-        boolean cityChanged = this.cityChanged;
-        String address = this.address;
-        String address2 = this.address2;
-        String streetName = this.streetName;
-        boolean streetNameChanged = this.streetNameChanged;
-        String streetNumber = this.streetNumber;
-        boolean streetNumberChanged = this.streetNumberChanged;
-        String streetPreDirection = this.streetPreDirection;
-        String streetPostDirection = this.streetPostDirection;
-        boolean streetDirectionChanged = this.streetDirectionChanged;
-        String streetSuffix = this.streetSuffix;
-        boolean streetSuffixChanged = this.streetSuffixChanged;
-        boolean hasSuggestions = this.hasSuggestions;
-        List<HomeLocationSuggestion> suggestions = this.suggestions;
-        Float latitude = this.latitude;
-        Float longitude = this.longitude;
-        String zipcode = this.zipcode;
-        boolean zipcodeChanged = this.zipcodeChanged;
-        String zipplus4 = this.zipplus4;
-        boolean zipplus4Changed = this.zipplus4Changed;
-        String township = this.township;
-        String county = this.county;
-        String suite = this.suite;
-        String suiteName = this.suiteName;
-        String suiteNumber = this.suiteNumber;
-        boolean suiteNumberChanged = this.suiteNumberChanged;
-        boolean invalidSuiteNumber = this.invalidSuiteNumber;
-        String fdName = this.fdName;
-        String fdId = this.fdId;
-        String fdPhone = this.fdPhone;
-        String mdName = this.mdName;
-        String mdId = this.mdId;
-        String mdPhone = this.mdPhone;
-        String pdName = this.pdName;
-        String pdId = this.pdId;
-        String pdPhone = this.pdPhone;
-        String psapName = this.psapName;
-        String psapId = this.psapId;
-        String psapPhone = this.psapPhone;
-        boolean verified = this.verified;
         // Format is ClassName(name=value, ...), with booleans as true or false and Float values in
         // Java's default float text.
-        return "HomeLocationValidation(tokenDTO=" + token + ", state=" + state + ", stateChanged=" + stateChanged + ", city=" + city + ", cityChanged=" + cityChanged + ", address=" + address + ", address2=" + address2 + ", streetName=" + streetName + ", streetNameChanged=" + streetNameChanged + ", streetNumber=" + streetNumber + ", streetNumberChanged=" + streetNumberChanged + ", streetPreDirection=" + streetPreDirection + ", streetPostDirection=" + streetPostDirection + ", streetDirectionChanged=" + streetDirectionChanged + ", streetSuffix=" + streetSuffix + ", streetSuffixChanged=" + streetSuffixChanged + ", hasSuggestions=" + hasSuggestions + ", suggestions=" + suggestions + ", latitude=" + latitude + ", longitude=" + longitude + ", zipcode=" + zipcode + ", zipcodeChanged=" + zipcodeChanged + ", zipplus4=" + zipplus4 + ", zipplus4Changed=" + zipplus4Changed + ", township=" + township + ", county=" + county + ", suite=" + suite + ", suiteName=" + suiteName + ", suiteNumber=" + suiteNumber + ", suiteNumberChanged=" + suiteNumberChanged + ", invalidSuiteNumber=" + invalidSuiteNumber + ", fdName=" + fdName + ", fdId=" + fdId + ", fdPhone=" + fdPhone + ", mdName=" + mdName + ", mdId=" + mdId + ", mdPhone=" + mdPhone + ", pdName=" + pdName + ", pdId=" + pdId + ", pdPhone=" + pdPhone + ", psapName=" + psapName + ", psapId=" + psapId + ", psapPhone=" + psapPhone + ", verified=" + verified + ")";
+        return "HomeLocationValidation(tokenDTO=" + this.tokenDTO + ", state=" + this.state + ", stateChanged=" + this.stateChanged + ", city=" + this.city + ", cityChanged=" + this.cityChanged + ", address=" + this.address + ", address2=" + this.address2 + ", streetName=" + this.streetName + ", streetNameChanged=" + this.streetNameChanged + ", streetNumber=" + this.streetNumber + ", streetNumberChanged=" + this.streetNumberChanged + ", streetPreDirection=" + this.streetPreDirection + ", streetPostDirection=" + this.streetPostDirection + ", streetDirectionChanged=" + this.streetDirectionChanged + ", streetSuffix=" + this.streetSuffix + ", streetSuffixChanged=" + this.streetSuffixChanged + ", hasSuggestions=" + this.hasSuggestions + ", suggestions=" + this.suggestions + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", zipcode=" + this.zipcode + ", zipcodeChanged=" + this.zipcodeChanged + ", zipplus4=" + this.zipplus4 + ", zipplus4Changed=" + this.zipplus4Changed + ", township=" + this.township + ", county=" + this.county + ", suite=" + this.suite + ", suiteName=" + this.suiteName + ", suiteNumber=" + this.suiteNumber + ", suiteNumberChanged=" + this.suiteNumberChanged + ", invalidSuiteNumber=" + this.invalidSuiteNumber + ", fdName=" + this.fdName + ", fdId=" + this.fdId + ", fdPhone=" + this.fdPhone + ", mdName=" + this.mdName + ", mdId=" + this.mdId + ", mdPhone=" + this.mdPhone + ", pdName=" + this.pdName + ", pdId=" + this.pdId + ", pdPhone=" + this.pdPhone + ", psapName=" + this.psapName + ", psapId=" + this.psapId + ", psapPhone=" + this.psapPhone + ", verified=" + this.verified + ")";
     }
 }
